The duas list and the chapter titles list rebind their cards every time the user scrolls, and that bind work is the part of these screens that runs most often. The test only checks each card's first bind. Before that bind work can be made cheaper, the test has to show that a card bound a second time still shows the same text in the chosen languages, and that it can still be shared.

The test opens category 4 in French, checks the second chapter title, opens chapter 6 and checks the first card's Arabic text and its French translation in txtEnglish. It then shares that card through the chooser. Every check reads a row exactly once, right after `DuaScreens.row` first produces it. On a real device the same row is bound many times as it scrolls out and back in. The adapter probably resolves the translation language from "LANGUAGENAME" somewhere in that bind path, which is the obvious thing to hoist out of it. Nothing in the test would catch a version that shows French on the first bind and something else on a later one.

I want to drive the second bind the way the list itself would, so I use the adapter's `notifyItemChanged(position)` and then fetch the row again through `DuaScreens.row`, which probably lays the list out and so runs the bind. I put that in a small private helper so both lists use it the same way. I considered asserting that the rebound row is the very same `View` instance, because reusing the holder is the cheap path. RecyclerView's default item animator gets in the way: while change animations are on, it may bind a separate holder for a changed item. Identity is therefore not a promise of the present code, and I only check what the card shows.

For the duas card, after the first checks I rebind position 0 and assert the same three facts: "Sample dua 6 (Arabic)", "Sample dua 6 (French)" in txtEnglish, and no change to the screen's title and subtitle. I then share from the rebound card instead of the first view. A view that animation has swapped out may no longer have an adapter position, and the share has to come from what the user actually sees. The shared text stays exactly as asserted today, with the English field. For the chapter list, I rebind row 1 after the chapter has been opened and check that it still reads "Sample chapter 6 (French)" and that the count is still 2.

Take position 0 of chapter 6 with "LANGUAGENAME" set to "FR". Today the test sees "Sample dua 6 (French)" once and stops looking. With the new lines it sees it on the first bind, then calls `notifyItemChanged(0)`, binds again and expects "Sample dua 6 (French)" once more. A bind path that read the language only when a holder is created would still pass the second assertion, because "LANGUAGENAME" is still "FR". Titles row 1 expects "Sample chapter 6 (French)" on both binds in the same way.

No check is dropped or loosened. The shared chooser text, the `ACTION_CHOOSER` action and the header values stay asserted as before, now after a rebind. The helper uses only `RecyclerView`, `View` and `DuaScreens.row`, which the file already imports and calls.

@@ -53,6 +53,18 @@
         // txtEnglish keeps its id but shows the French translation chosen through "LANGUAGENAME".
         assertEquals("Sample dua 6 (French)", text(card, R.id.txtEnglish));
 
+        // Scrolling binds the same card again; the second bind must show the same languages.
+        card = rebind(details.binding.recyclerView, 0);
+        assertEquals("Chapter # 6", details.binding.titleText.getText().toString());
+        assertEquals("( 12 )", details.binding.subtitleText.getText().toString());
+        assertEquals("Sample dua 6 (Arabic)", text(card, R.id.txtArabicDua));
+        assertEquals("Sample dua 6 (French)", text(card, R.id.txtEnglish));
+
+        // The chapter titles are bound again the same way when the list scrolls.
+        View secondAgain = rebind(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sample chapter 6 (French)", text(secondAgain, R.id.txtDuaName));
+
         card.findViewById(R.id.imageShare).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
         // This screen shares through a system chooser wrapped around a text intent, whereas the
@@ -65,4 +77,13 @@
                         + "\n\nSample dua 6 (English)\n\nSample reference 6",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Binds the row at the position again, as scrolling back to it does, and returns the row now
+     * shown there. The row may be a different view when the list animates the change.
+     */
+    private static View rebind(RecyclerView list, int position) {
+        list.getAdapter().notifyItemChanged(position);
+        return DuaScreens.row(list, position);
+    }
 }
